While a drag is running, every single drag-change event swaps the last two items, so small jitter in the pointer produces a burst of swaps. Callers should be able to say how far a drag must travel before the next swap happens. Controllers created the way they are today must keep swapping on every change, exactly as now.

Today onDragChange calls swapLastPair unconditionally and then records running, startOffset and startIndex from the event. swapLastPair hands the last two items of the list to controller.g and remembers the last one in lastPair. So the number of swaps equals the number of change events, whatever distance the drag covers between them. A pointer that trembles by a fraction of a unit triggers as many swaps as one that sweeps across the list. Nothing in the class lets a caller damp this.

I want an optional distance threshold, fixed at construction. The existing one-argument constructor stays and passes zero to a new two-argument constructor, which holds the super call and stores the threshold in a public final field. onDragStart records event.b as the baseline. onDragChange swaps only when the threshold is zero or less, or when the absolute distance from that baseline is at least the threshold. After a swap the baseline moves to the current event.b. running, startOffset and startIndex are still updated on every change, so whatever reads them sees the live position as before. I could compare against startOffset instead, but l02 is only written through i in these lines and I don't want to rely on reading it back. A private float that the class owns is simpler. event.b is passed to i, which also takes 0.0F, so it is probably a float, and storing it in a float field is safe.

With the threshold at zero or below, the first half of the condition is true. The distance is never even computed, so an odd event.b such as NaN cannot change today's behaviour. For example, with threshold 24, a drag starting at b = 10 that reports changes at 15 and then 40 does not swap at 15, because 5 is less than 24. It swaps once at 40, because 30 reaches 24, and 40 becomes the new baseline. Under the present lines both changes swap. With the one-argument constructor both changes still swap.

A consequence shows up in stop. When running is true, stop skips its own swapLastPair and trusts that onDragChange already swapped. With a threshold, a drag that never travelled far enough has not swapped. lastPair is then whatever the previous swap left, and after a prior stop or reset that is null, so controller.e is not called. I think that is the right result for a drag too short to count. The comment in stop claims that each onDragChange has already called swapLastPair, which becomes false, so I rewrite it. I leave reset and stop clearing of the baseline out. onDragStart always sets it afresh, and a change arriving without a start simply measures from the baseline that the last swap or drag start left, or from zero if neither has happened.

A test should pin down three things. With the default constructor, every change calls controller.g twice. With a positive threshold, sub-threshold changes make no calls and the first change reaching the threshold makes exactly one pair of calls. A stop after only sub-threshold changes does not call controller.e when lastPair was null.

@@ -15,10 +15,19 @@
     public final MutableState running;
     public final l02 startOffset;
     public final Counter startIndex;
+    // Minimum offset travel between swaps during a drag; zero or less swaps on every change.
+    public final float swapThreshold;
+    private float lastSwapOffset;
 
     public DragSwapController(qy controller)
     {
+        this(controller, 0.0F);
+    }
+
+    public DragSwapController(qy controller, float swapThreshold)
+    {
         super(new xo1((wo1) kv.y0((List) controller.b().e.g.getValue())), true);
+        this.swapThreshold = swapThreshold;
         this.controller = controller;
         this.running = ComposeUtils.createState(Boolean.FALSE);
         this.startOffset = new l02(0.0F);
@@ -39,8 +48,9 @@
     public final void stop()
     {
         MutableState flag = running;
-        // When no drag is active, stop runs swapLastPair itself. During a drag, each onDragChange
-        // has already called it.
+        // When no drag is active, stop runs swapLastPair itself. During a drag, onDragChange has
+        // already called it whenever the offset moved by at least swapThreshold; a drag that never
+        // got that far leaves lastPair as the previous swap left it, possibly null.
         if (!((Boolean) flag.getValue()).booleanValue())
         {
             swapLastPair();
@@ -63,12 +73,19 @@
         this.running.setValue(Boolean.TRUE);
         this.startOffset.i(event.b);
         this.startIndex.i(event.a);
+        this.lastSwapOffset = event.b;
     }
 
     @Override
     public final void onDragChange(xq1 event)
     {
-        swapLastPair();
+        // Small movements only update the tracked offset; the pair swaps once the drag has
+        // travelled at least swapThreshold since the last swap or the drag start.
+        if (swapThreshold <= 0.0F || Math.abs(event.b - lastSwapOffset) >= swapThreshold)
+        {
+            swapLastPair();
+            lastSwapOffset = event.b;
+        }
         this.running.setValue(Boolean.TRUE);
         this.startOffset.i(event.b);
         this.startIndex.i(event.a);
